Appending unboxed doubles from another list in bulk is slower than it should be. Each bulk add from a list of the same type grows the backing array to exactly the needed size, so a loop of small bulk adds copies the whole array every time. Bulk adds from ordinary collections also regrow the array element by element. Repeated bulk appends should cost amortized linear time, like single appends already do.

Single appends in appendDouble already grow well. When size equals the array length, they allocate a new array from growCapacity(currentSize, 3, 2, 1), which the comment there describes as one and a half times plus one. The fast branch of addAll, for another instance of this class, does something else. It computes newSize and, if that exceeds current.length, calls Arrays.copyOf(current, newSize). The capacity then ends exactly at the new size, so the next bulk add of even a single element has to copy the whole array again. A loop that merges many small lists into one accumulator is therefore quadratic.

Take a full array of length 10 and add a one-element list 100 times. Under the present lines every call reallocates, giving 100 copies of about 10, 11, up to 109 doubles, roughly 5,950 element moves. With geometric growth the capacity climbs roughly 10, 16, 25, 38, 58, 88, 133, so only about six reallocations happen and the element moves drop to a few hundred.

The generic branch hands ordinary collections to super.addAll. That probably adds element by element through the single-element add paths. Those paths each grow geometrically, but the array is still reallocated several times during one call even though the incoming count is known up front. Reserving capacity once for size plus collection.size() before delegating removes those intermediate copies. Which elements are added, the unboxing and the exceptions all stay with super.addAll. The reservation is only a hint, so a collection whose size is inaccurate still behaves correctly.

I want one private ensureCapacity(minCapacity) that both appendDouble and addAll use. It grows to the larger of growCapacity(current.length, 3, 2, 1) and minCapacity. In appendDouble, size equals length whenever growth happens, so basing the growth on length gives the same result there as before. For bulk adds the minimum guarantees room for all incoming elements. Math.max also covers the case where growCapacity overflows to a negative value for huge arrays, because minCapacity then wins. The overflow check in addAll that calls MediaSdkAdapter.onCapacityOverflow stays in front of the typed path. I apply the same check before reserving in the generic path and skip the reservation if the sum would overflow. Empty collections skip it too. I could have patched the copyOf call inline, but a shared helper keeps the growth policy in one place, and the comment about growth moves with it.

Nothing a caller sees changes. Return values, size, element order, modCount increments and exceptions are all the same. Only the array capacity and the number of reallocations differ. A test should check that repeated addAll of small lists gives the right contents and size. It should check that addAll from a plain ArrayList of Doubles gives the same result as before. It should also check that adding an instance to itself works, since the source array is read after the reallocation and the copy still uses the old other.size.

@@ -26,20 +26,23 @@
 
     public final void appendDouble(double d) {
         ensureIsMutable();
-        int currentSize = this.size;
-        double[] current = this.array;
-        if (currentSize == current.length) {
-            // Grows the backing array to one and a half times its size plus one.
-            double[] grown = new double[unnamed.ErrorLogger2.growCapacity(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
+        ensureCapacity(this.size + 1);
         double[] target = this.array;
         int index = this.size;
         this.size = index + 1;
         target[index] = d;
     }
 
+    // Grows the backing array to one and a half times its length plus one, or to
+    // minCapacity if that is larger, so repeated appends and bulk adds copy rarely.
+    private void ensureCapacity(int minCapacity) {
+        double[] current = this.array;
+        if (minCapacity > current.length) {
+            int grown = unnamed.ErrorLogger2.growCapacity(current.length, 3, 2, 1);
+            this.array = Arrays.copyOf(current, Math.max(grown, minCapacity));
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
@@ -70,6 +73,10 @@
         Charset charset = ProtoConstants.UTF_8;
         collection.getClass();
         if (!(collection instanceof FirestoreFailureListener)) {
+            int incoming = collection.size();
+            if (incoming > 0 && Integer.MAX_VALUE - size >= incoming) {
+                ensureCapacity(size + incoming);
+            }
             return super.addAll(collection);
         }
 
@@ -82,10 +89,7 @@
         int newSize = size;
         if (Integer.MAX_VALUE - newSize >= otherSize) {
             newSize += otherSize;
-            double[] current = array;
-            if (newSize > current.length) {
-                array = Arrays.copyOf(current, newSize);
-            }
+            ensureCapacity(newSize);
 
             System.arraycopy(other.array, 0, array, size, other.size);
             size = newSize;
